Several campaign hull mod tests check only the state at the very end, so they can pass for the wrong reason. The supply factory's comment gives a day-by-day timeline that nothing checks. The backup factory test says it produces the same, but checks only the supplies. The drone test assumes the damaged hull's CR starts at zero and is left alone while its hull mends, without asserting either. The "stopped" factories and the suicide mod's last-unit rule are checked once and never held over time. Each of these promised behaviours should be pinned down so a regression shows up.

The first test, supplyFactoryLoadsAMachineADayAndTurnsBatchesIntoSupplies, advances three days in one call and then asserts the final cargo: 2 supplies, 63 metals, 9 food and 17 heavy machinery. The comment above those asserts describes a timeline. Day 1 loads a machine, day 2 buys one batch of 7 metals and 1 each of the rest, and day 3 makes 2 supplies at 2 machines. None of those intermediate claims is checked. If the factory bought its batch on day 1, or made supplies a day early and fewer of them, the end state could still come out the same. The test name promises "a machine a day", yet only the total of three loaded machines is ever seen.

With 20 heavy machinery loaded and one machine taken each day, the hold reads 19 after day 1, 18 after day 2 and 17 after day 3. That matches the final 17 the test already expects. Metals stay at 70 through day 1, because day 1 only loads. They drop to 63 after day 2, when the batch is bought. Food, volatiles and organics each drop from 10 to 9 on day 2, since the batch takes one of each of "the rest". Supplies stay at 0 until day 3. I will split the three days into single-day steps and assert this state after each one. The comments move next to the step they describe, and the final asserts stay unchanged.

The backup factory test runs the same variant with the backup mod swapped in, loads the same cargo and advances the same three days. Its name says it produces the same, but it only checks 2 supplies and the machine map. A backup that made two supplies while taking more metals, or loading more machines, would still pass. Since the inputs match the first test exactly, the same end state must hold: 63 metals, 9 each of food, volatiles and organics, and 17 heavy machinery. The 17 also fits the map entry of 3 minus 0.02 that the test already checks, because three machines left the hold. I will add those asserts between the supplies check and the memory lookup.

In the supply drone test, the last assert expects the repaired cruiser's CR to be exactly 0.016 after a day spent whole. The comment gives the arithmetic: 0.04 times 0.1 a tick, four ticks a day. That only works if the CR was zero when the hull became whole. So the test quietly relies on two things: the hull starts at 0 CR, and the unit does not touch CR while it is still mending hull ("raises CR instead"). Neither is asserted. If the unit raised CR and hull together on day 1, the final value would be too high and the failure would point at the wrong day.

I prefer to assert that the hurt member's CR is still 0 right after the repair day. I considered setting the hurt member's CR to a known value first, or comparing against a stored starting value. Either would weaken the existing absolute 0.016 check, and the tests may only be sharpened. The new assert pins the "instead" half of the comment to the day it happens. After the second day I will also check two more things: the hull fraction is still 1, because the unit must not push it past whole, and the Queenbee's own CR is still 0.7. The name promises the latter, but it is checked only after the first day today.

The suicide hull mod test loads 5 volatiles and 3 fuel, advances one day and expects 1 of each left, following the rule "never the last unit". One tenth of a day per unit gives ten ticks, and only six units can be stored, so the rule is already in effect within that day. Still, a single check does not show the mod stops at the last unit instead of just running out of time. I will advance one more day before combat and assert 1 volatiles and 1 fuel again. Stored volatiles and fuel stay at 4 and 2, so the later explosion asserts (damage 2.8, radius 1 + 4·44/120) remain correct. The max CR assert is a stat product and does not depend on time, so it is unaffected.

factoriesStopWhenMothballedOrTheHoldIsFullAndHandMachinesBackWhenRemoved checks only heavy machinery in each phase. For the mothballed phase I add a supplies check of 0. For the full-hold phase I keep the loaded metal amount in a local. It is the max capacity minus 5 and minus 10, the same expression as today. Then I assert the metals are untouched after the two stopped days. After 100 metals leave, two machines load, but with no volatiles, organics or food no batch can be bought. So the metals should read that amount less 100. I use a small delta there because the amount is derived from the capacity.

The last phase of that test removes CTBSupplyFactoryEnable and expects all 5 machines back after a day. What it does not show is that the member stays idle afterwards. A factory that handed its machines back and then loaded them again from the hold would pass today's single check. I add two more days and assert the hold still holds 5, with the same 1e-4 delta as the check above. The local is still called mothballed after it is unmothballed, which reads oddly. I leave the name as it is, because a rename is not part of this fix.

The erosion and fuel stop test loads 10 machinery, 200 erosion ammo and 190 fuel, and checks only that no machine is loaded. Removing 1 fuel restarts the fuel line, which loads one machine. Stopped should also mean that nothing is made. So after the first two days I assert the ammo is still 200 and the fuel still 190. After the restart day the ammo should still be 200, since erosion must not grow past its cap. Fuel should be exactly 189. The hold has no crystal, and by the erosion test's own timeline the first day of a line only loads machines. So nothing can be bought there.

There are other places I could sharpen, such as the backup fuel line's leftover crystal and volatiles, or the ore refinery's day-by-day ore counts. Their comments leave the exact timing open ("16 then 4 ore" does not say which day buys which). I would be guessing at the behaviour instead of pinning down what the comments state. I leave them alone and keep every new value derivable from numbers already in the tests.

Every check that exists today stays, with the same expected values and deltas. Splitting the first test's days(3) into three days(1) calls advances the sector exactly as before, because days(n) is just n·8 eighth-day steps. The extra days added to the suicide, stop and hand-back tests run after the checks they follow, so they cannot change those checks. The only new local names are for the starting metal amount. Nothing outside the test class is touched, and no helper changes.

I will write the intermediate supply asserts without a delta, as the surrounding asserts do. Loading and buying move whole units, so the quantities stay exact. The only inexact values come from machine wear, which is fractional, and those already use a delta.

@@ -57,9 +57,22 @@
     void supplyFactoryLoadsAMachineADayAndTurnsBatchesIntoSupplies() {
         join("ctb_queenbee_supply");
         load("heavy_machinery", 20, "metals", 70, "volatiles", 10, "organics", 10, "food", 10);
-        days(3);
-        // day 1 loads a machine; day 2 buys one batch (7 metals, 1 each of the rest) for 10 material;
-        // day 3 makes 2 supplies at 2 machines
+        days(1);
+        // day 1 loads a machine and buys nothing yet
+        assertEquals(19f, q("heavy_machinery"));
+        assertEquals(70f, q("metals"));
+        assertEquals(10f, q("food"));
+        assertEquals(0f, q("supplies"));
+        days(1);
+        // day 2 loads another and buys one batch (7 metals, 1 each of the rest) for 10 material
+        assertEquals(18f, q("heavy_machinery"));
+        assertEquals(63f, q("metals"));
+        assertEquals(9f, q("food"));
+        assertEquals(9f, q("volatiles"));
+        assertEquals(9f, q("organics"));
+        assertEquals(0f, q("supplies"));
+        days(1);
+        // day 3 makes 2 supplies at 2 machines and loads a third
         assertEquals(2f, q("supplies"));
         assertEquals(63f, q("metals"));
         assertEquals(9f, q("food"));
@@ -100,6 +113,12 @@
         load("heavy_machinery", 20, "metals", 70, "volatiles", 10, "organics", 10, "food", 10);
         days(3);
         assertEquals(2f, q("supplies"));
+        // the same batch and the same three machines as the primary factory
+        assertEquals(63f, q("metals"));
+        assertEquals(9f, q("food"));
+        assertEquals(9f, q("volatiles"));
+        assertEquals(9f, q("organics"));
+        assertEquals(17f, q("heavy_machinery"));
         Map<?, ?> machines = (Map<?, ?>) sector.getPlayerFleet().getMemoryWithoutUpdate().get("$CTBSupplyFactoryBackupSFacHM_Num");
         assertEquals(3f - 0.02f, (Float) machines.get(m), 1e-4); // 2 supplies wear 0.02 machines
     }
@@ -132,10 +151,14 @@
         // one launcher, four ticks a day, a cruiser gets 0.04 * 0.25 a tick
         assertEquals(0.54f, hurt.getStatus().getHullFraction(), 1e-4);
         assertEquals(0.7f, bee.getRepairTracker().getCR(), 1e-6);
+        // while it mends the hull, the unit leaves CR alone
+        assertEquals(0f, hurt.getRepairTracker().getCR(), 1e-6);
         // once whole, the unit raises CR instead: 0.04 * 0.1 a tick
         hurt.getStatus().setHullFraction(1f);
         days(1);
         assertEquals(0.016f, hurt.getRepairTracker().getCR(), 1e-4);
+        assertEquals(1f, hurt.getStatus().getHullFraction(), 1e-6);
+        assertEquals(0.7f, bee.getRepairTracker().getCR(), 1e-6);
     }
 
     @Test
@@ -145,6 +168,10 @@
         load("volatiles", 5, "fuel", 3);
         days(1);
         // one unit each tenth of a day, volatiles first, never the last unit
+        assertEquals(1f, q("volatiles"));
+        assertEquals(1f, q("fuel"));
+        // another day stores nothing more: the last unit of each stays in the hold
+        days(1);
         assertEquals(1f, q("volatiles"));
         assertEquals(1f, q("fuel"));
         ShipAPI ship = host.HostExample.startCombat().getFleetManager(0).spawnFleetMember(m, new Vector2f(), 0f, 0f);
@@ -162,17 +189,26 @@
         load("heavy_machinery", 5);
         days(2);
         assertEquals(5f, q("heavy_machinery"));
+        assertEquals(0f, q("supplies"));
 
         mothballed.getRepairTracker().setMothballed(false);
-        load("metals", cargo.getMaxCapacity() - 5f - 10f);
+        float metals = cargo.getMaxCapacity() - 5f - 10f;
+        load("metals", metals);
         days(2);
         assertEquals(5f, q("heavy_machinery"));
+        assertEquals(metals, q("metals"), 1e-3);
+        assertEquals(0f, q("supplies"));
 
         cargo.removeCommodity("metals", 100f);
         days(2);
         assertEquals(3f, q("heavy_machinery"));
+        // no volatiles, organics or food: the loaded machines buy no batch
+        assertEquals(metals - 100f, q("metals"), 1e-3);
         mothballed.getVariant().removeMod("CTBSupplyFactoryEnable");
         days(1);
+        assertEquals(5f, q("heavy_machinery"), 1e-4);
+        // without its enable the member loads no machines again
+        days(2);
         assertEquals(5f, q("heavy_machinery"), 1e-4);
     }
 
@@ -182,9 +218,14 @@
         load("heavy_machinery", 10, "ctb_erosion_ammo", 200, "fuel", 190);
         days(2);
         assertEquals(10f, q("heavy_machinery"));
+        assertEquals(200f, q("ctb_erosion_ammo"));
+        assertEquals(190f, q("fuel"));
         cargo.removeCommodity("fuel", 1f);
         days(1);
         assertEquals(9f, q("heavy_machinery"));
+        // the fuel line only loads its first machine; erosion stays at its cap
+        assertEquals(200f, q("ctb_erosion_ammo"));
+        assertEquals(189f, q("fuel"));
     }
 
     @Test
